A go tile always draws its avatar background box once its card height is known, and whoever creates the tile content cannot turn that off. Allow a tile to be composed with only its title, indicator and subtitle, for places where the background is unwanted. Existing tiles must look as they do today.

The only condition on the background box is `compare > 0`, so every tile with a measured height gets the box. None of the four constructor parameters expresses that a screen does not want it. `isDarkMode` only feeds the background colour, and `calculatedCardHeight` is a measurement, not a choice. Passing a state that holds zero does not help either, because the column's callback writes a `DpValue` into that same state, so the box would appear as soon as a positive height arrives.

I add a Boolean constructor parameter, `showAvatarBackground`, as the last one and with the default `true`. Code that constructs the lambda with four arguments still compiles and gets the box under the same condition as now. The flag joins the existing `if`, which already decides whether the box is emitted. I considered treating an empty avatar list as the signal instead, but the box probably also paints the tile's background colour, so that would change tiles that have no avatars and still want the colour.

With `compare` equal to 1, the branch runs today, and it still runs when the flag is left at its default. With the same value and `showAvatarBackground = false`, the condition is false and the box is skipped. With `compare` equal to 0, the box is skipped both now and afterwards, whatever the flag says, so turning the flag on never forces a box before the height is known.

I leave the height callback in place when the background is off, because the state belongs to the creator of the lambda and something else may probably read it. The cast of that state also stays unconditional, so its requirement to hold a `DpValue` does not depend on the flag. `isDarkMode` has no effect without the background, which the KDoc should say. A test should pin down three cases: a positive height with the default emits the box, the same height with the flag off emits only the column, and a zero height emits no box with either flag value.

@@ -3,6 +3,7 @@
  * with the title and crowdsource indicator, followed by the subtitle. The calculatedCardHeight
  * state links the two parts. The column's r_2.q callback, a remembered GoTileCardHeightLambda,
  * writes a DpValue into it, and this lambda reads it back to decide whether the box is emitted.
+ * With showAvatarBackground off, the box is left out at any height, and the callback stays in place.
  * Each layout node goes through the same emit steps: a keyed X call, a policy, o(), r_2.p, the
  * applier check, a0, n or m0, two o_2.V calls, a key-hash update, its content, and then
  * GroupHelpers.endNode.
@@ -41,12 +42,17 @@
 /**
  * calculatedCardHeight must hold a DpValue, because its value is cast on every invocation. context
  * is used only to format the accessibility label, and isDarkMode only feeds the background colour.
+ *
+ * showAvatarBackground decides whether the tile may have an avatar background at all. It is on by
+ * default. When it is off, only the column with the title, indicator and subtitle is composed, and
+ * isDarkMode has no effect.
  */
 internal class GoTileComponentContentLambda(
     private val calculatedCardHeight: a0_2,
     private val context: Context,
     private val goTileComponent: GoTileComponent,
     private val isDarkMode: Boolean,
+    private val showAvatarBackground: Boolean = true,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.j_2, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
@@ -74,8 +80,10 @@
         // applier is read once and checked against d_2 before each node. Any other type calls
         // o_2.I() and throws NullPointerException, which aborts the rest of the tile.
         val applier = composerImpl.a
-        // The avatar background is only drawn once the card height is known.
-        if (compare > 0) {
+        // The avatar background is only drawn once the card height is known, and only if the
+        // creator of this lambda wants it. The height is read and cast above in either case, so
+        // calculatedCardHeight must hold a DpValue even with the background off.
+        if (showAvatarBackground && compare > 0) {
             // The box modifier chains m0_2.c with 1.0f and a semantics block, passing true and
             // GoTileClearSemanticsLambda, whose code calls t.h on the receiver.
             val backgroundModifier = androidx.compose.ui.semantics.n_2.b(
